Capture screens always push the window to full brightness, which can be harsh in a dark room or on a bright panel. There is no way for a screen to ask for a softer level. Dimming back is also unreliable. It pins the window to a fixed copy of the system brightness, so the window stops following auto-brightness afterwards. If the dimming step runs without an earlier raise, it sets the window to zero brightness. Screens should be able to choose the capture level. Returning from capture should put the window back exactly as it was, and should do nothing when nothing was raised.

Today increaseScreenBrightness does three things. It reads the system brightness through getScreenBrightness and stores it in the public screenBrightness field. It then sets the window attribute screenBrightness to 1f. reduceScreenBrightness later divides the stored value by 255f and writes that fraction back as the window's brightness override. The header comment already admits one weakness: if reduceScreenBrightness runs before increaseScreenBrightness, the stored value is still its initial 0, and 0 / 255f gives 0f, which is the darkest override the window can have.

There is a second, quieter problem. Before any raise, a window normally has no brightness override at all. Its attribute is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and it follows the system, including auto-brightness. The present restore never returns to that state. It writes a concrete fraction, so after one face capture the activity's window stays fixed at whatever level the system happened to have at that moment. The restore is built from the system setting, but the thing being changed is the window's own override, and the two are not the same.

The missing option is the capture level itself. The 1f is hard-coded inside increaseScreenBrightness. Face2DFragment calls increaseScreenBrightness before capturing, and it and any later capture screen get full brightness whether or not that suits the device.

The fix I want is that raise and restore work on the same quantity. When increaseScreenBrightness first raises the window, I read the window's current layoutParams.screenBrightness before overwriting it and keep it in a private previousWindowBrightness. reduceScreenBrightness then writes that value back, not a value derived from the system setting. A private brightnessRaised flag records that a raise is in effect. reduceScreenBrightness only acts when the flag is set, and clears it once the window is restored. This removes the dependency on call order that the header describes and puts that comment right.

I considered keeping the system-value restore and only guarding against the initial 0. That would still leave the window pinned and auto-brightness lost, so it fixes half the problem. I also considered writing BRIGHTNESS_OVERRIDE_NONE back unconditionally. That is wrong when the host activity had set its own override before the fragment raised it, so saving the real previous attribute is the accurate choice.

For the level, a private captureBrightness field defaults to 1f, so nothing changes for screens that never ask for another level. setCaptureBrightness and getCaptureBrightness expose it. The setter clamps to the 0–1 fraction the window attribute expects and ignores NaN, which would otherwise slip past Math.min and Math.max. If a raise is already in effect, the setter also applies the new level to the window at once, so a screen can adjust it during capture without calling increaseScreenBrightness again. I keep 0f allowed. It is a legitimate override value, and a caller who passes it asks for it deliberately.

Repeated raises need care. If increaseScreenBrightness runs twice without a reduce in between, a naive version would save the already-raised value as the one to return to, and the restore would leave the window bright. So the previous value is saved only when brightnessRaised is false. The second call just reapplies captureBrightness. Likewise, calling reduceScreenBrightness twice is harmless, because the second call finds the flag cleared and does nothing.

I keep the public screenBrightness field and still fill it from getScreenBrightness on each raise. Other code may read it, and its own comment only promises that increaseScreenBrightness reads it, which stays true. It just no longer drives the restore. The header must say that, and the comment in reduceScreenBrightness about scaling 0–255 down to a fraction goes, because no scaling happens any more. The comment about 1f in increaseScreenBrightness changes to speak of captureBrightness, and it still notes that the system setting is not touched.

Here is a concrete case. The window has no override (-1, BRIGHTNESS_OVERRIDE_NONE), the system brightness is 128 and auto-brightness is on. Under the present lines, increase sets 1f and reduce sets 128 / 255f ≈ 0.502, and the window stays at 0.502 from then on. Under the new lines, increase saves -1 and sets 1f, and reduce writes -1 back, so the window follows the system again. In a second case, reduce runs with no earlier raise. The present lines write 0f, while the new lines leave the window alone.

For the option: after setCaptureBrightness(0.8f), a raise sets the window to 0.8f. setCaptureBrightness(1.5f) stores 1f, and setCaptureBrightness(-0.2f) stores 0f. Calling setCaptureBrightness(0.6f) while raised moves the window to 0.6f immediately and leaves the saved previous value untouched, so the restore still returns to -1 in the first example.

Callers notice two differences. A lone reduceScreenBrightness no longer darkens the window, and the restore now returns to the window's earlier override, not the system level as a fixed fraction. reduceScreenBrightness is probably called from capture screens when they finish, and they benefit from both changes without edits. Everything else, including the detached-fragment checks on getActivity(), stays as it is.

A test on a fragment attached to a BaseActivity should pin down several things. The window attribute after increase followed by reduce must equal its value before increase, both for -1 and for an explicit override such as 0.3f. Two raises followed by one reduce must still restore the original value. A reduce without a raise must leave the attribute unchanged. The setter must clamp out-of-range values and must apply to the window only while raised.

@@ -1,10 +1,11 @@
 /*
  * Base for the SDK's capture fragments, adding helpers on top of NewBaseFragment that reach into
  * the hosting BaseActivity: wiring its back arrow, picking which camera fragment to use, and
- * showing a blocking progress dialog. It also filters repeated taps and sets the window to full
- * brightness, saving the system brightness in screenBrightness so reduceScreenBrightness can later
- * return the window to that level. increaseScreenBrightness has to run before
- * reduceScreenBrightness, or the restore uses the initial 0. next() only resets the auto-advance,
+ * showing a blocking progress dialog. It also filters repeated taps and raises the window to a
+ * capture brightness, full unless setCaptureBrightness picks another level, remembering the
+ * window's own brightness setting so reduceScreenBrightness can return the window to it.
+ * reduceScreenBrightness does nothing unless increaseScreenBrightness raised the brightness first,
+ * and the system brightness is still read into screenBrightness. next() only resets the auto-advance,
  * and subclasses call it before their own step.
  */
 package com.telviren.si.bio_sdk.fragment;
@@ -43,6 +44,19 @@
      * System brightness on the 0–255 scale, read by increaseScreenBrightness; 0 until that runs.
      */
     public int screenBrightness = 0;
+    /**
+     * Window brightness applied by increaseScreenBrightness, as a 0–1 fraction; 1f is full.
+     */
+    private float captureBrightness = 1f;
+    /**
+     * The window's own brightness override before increaseScreenBrightness raised it;
+     * BRIGHTNESS_OVERRIDE_NONE means the window followed the system setting.
+     */
+    private float previousWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True between increaseScreenBrightness and the matching reduceScreenBrightness.
+     */
+    private boolean brightnessRaised = false;
     public Button btnBack;
 
     /**
@@ -84,6 +98,27 @@
 
     public void hideBtnBack(){
         btnBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the window brightness that increaseScreenBrightness applies, as a 0–1 fraction; values
+     * outside that range are clamped and NaN is ignored. While the brightness is raised, the
+     * window takes the new level at once.
+     */
+    public final void setCaptureBrightness(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        this.captureBrightness = Math.max(0f, Math.min(1f, level));
+        if (brightnessRaised && getActivity() != null) {
+            WindowManager.LayoutParams layoutParams = this.getActivity().getWindow().getAttributes();
+            layoutParams.screenBrightness = this.captureBrightness;
+            this.getActivity().getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    public final float getCaptureBrightness() {
+        return captureBrightness;
     }
 
 
@@ -197,26 +232,32 @@
     }
 
     public final void reduceScreenBrightness() {
-        // reduce screen brightness
+        // return the window to the brightness it had before increaseScreenBrightness
+        if (getActivity() != null && brightnessRaised) {
+            WindowManager.LayoutParams layoutParams = this.getActivity().getWindow().getAttributes();
+            // The saved value may be BRIGHTNESS_OVERRIDE_NONE, which lets the window follow the
+            // system setting, including auto-brightness, again.
+            layoutParams.screenBrightness = this.previousWindowBrightness;
+            this.getActivity().getWindow().setAttributes(layoutParams);
+            brightnessRaised = false;
+        }
+    }
+
+    public final void increaseScreenBrightness() {
+        // capture brightness for the face; the window's earlier setting is kept for
+        // reduceScreenBrightness
         if (getActivity() != null) {
-            WindowManager.LayoutParams layoutParams = this.getActivity().getWindow().getAttributes();
-            // Window brightness takes a 0–1 fraction, so the 0–255 value is scaled down: 128 gives
-            // 128/255 ≈ 0.502.
-            layoutParams.screenBrightness = this.screenBrightness / 255f;
-            this.getActivity().getWindow().setAttributes(layoutParams);
-        }
-    }
-
-    public final void increaseScreenBrightness() {
-        // full brightness for the face; the system's brightness is kept for reduceScreenBrightness
-        if (getActivity() != null) {
-            // Saved here so reduceScreenBrightness can later set the window back to this system
-            // level.
             this.screenBrightness = getScreenBrightness();
             WindowManager.LayoutParams layoutParams = this.getActivity().getWindow().getAttributes();
-            // 1f is full brightness for this window only; the system setting itself is not
+            // Only the first raise remembers the window's setting, so a repeated call does not
+            // store the raised level as the one to return to.
+            if (!brightnessRaised) {
+                this.previousWindowBrightness = layoutParams.screenBrightness;
+                brightnessRaised = true;
+            }
+            // captureBrightness applies to this window only; the system setting itself is not
             // changed.
-            layoutParams.screenBrightness = 1f;
+            layoutParams.screenBrightness = this.captureBrightness;
             this.getActivity().getWindow().setAttributes(layoutParams);
         }
     }
